Saving a device's queue into an existing playlist offers no way to say that the playlist's current contents should be replaced by the queue. Callers can only name the playlist, so they get whatever the web service does by default. We want an optional way to ask for replacement when saving into an existing playlist by id. It should have no meaning when a new playlist is created by name. Every request that is built today, including the one from the save-queue task, must keep producing exactly the same URL.

Today the constructor takes a device key, a name and a playlist id, and builds one of two URLs. If playlistId is non-null it wins. The query then ends with "&device_key=" and "&playlistId=" followed by the percent-encoded id, and name is dropped. Otherwise the query ends with "&name=" and the percent-encoded name. Nothing in either format string can express a wish about what happens to the tracks already in the target playlist. Saving into an existing playlist is exactly the case where that wish matters, and it has no way to be stated.

The wanted option only makes sense in the playlistId branch. The name branch asks the server to create a playlist, so there is nothing there to replace. I carry the option as a boolean, replace. In the playlistId branch it becomes "&replace=true" at the end of the query, and it is sent only when the caller asks for it. When replace is false, nothing extra is sent and the server keeps its current behaviour. The exact parameter name still has to be confirmed against the web service's saveQueueAsPlaylist endpoint, but nothing else in the request format changes.

For callers, the save-queue task builds the request as new SaveQueueAsPlaylistRequest(device_key, name, playlistId). So the three-argument constructor has to stay and has to give the same URL as now. I keep its signature and have it delegate to a new four-argument constructor with replace set to false. All of the URL-building body moves into the four-argument form, so there is still one place that decides between the two branches.

I could instead change the three-argument constructor's signature or turn replace into a Boolean that may be null. Both would either break that call site or add a third state with no use. A plain boolean defaulting to false through delegation is the smallest thing that keeps old callers compiling and unchanged.

Inside the playlistId branch I extend the format string from twelve %s to thirteen. The extra argument is replace ? "&replace=true" : "". An empty string there leaves the URL exactly as today, so there is no need for a second copy of the whole format call for the replacing case. The literal is fixed text, so it needs no percent-encoding, unlike the id and the name, which keep their Uri.encode calls.

Some examples. Take device_key "k1" and playlistId "42" through the three-argument constructor. The query ends in "&device_key=k1&playlistId=42", both now and afterwards. Through the four-argument constructor with replace true, it ends in "&device_key=k1&playlistId=42&replace=true". With playlistId null, name "Road Trip" and replace true, the query still ends in "&name=Road%20Trip" with no replace parameter, because that branch never reads the flag.

Several comments need to follow the code. The class header now says that replacement can be requested for an existing playlist, and that the parameter goes out only on request. The precedence comment above the playlistId check now notes that replace, like name, matters only in one branch. The name branch comment now says that replace is not sent there. The new constructor gets a short doc comment saying when replace has an effect. Demo mode still sets nothing, and the MalformedURLException handling stays as it is.

A test should pin down three things. First, the three-argument constructor yields a URL identical to today's for both the id and the name branches. Second, the four-argument form with replace true and a non-null playlistId appends exactly "&replace=true" after the encoded id, including an id with "/" or "&" that still arrives percent-encoded. Third, replace true with a null playlistId produces the plain name URL with no replace parameter.

@@ -1,7 +1,10 @@
 /*
  * Builds the web-service URL that saves one device's current queue as a playlist, reading a
  * single-string reply. The URL names an existing playlist by id when one is given and otherwise
- * passes a name. Session supplies host, port and keys, and demo mode sets nothing.
+ * passes a name. When saving into an existing playlist by id, the caller may also ask for that
+ * playlist's contents to be replaced by the queue; the replace parameter is sent only when asked
+ * for, so requests built without it are unchanged. Session supplies host, port and keys, and demo
+ * mode sets nothing.
  */
 package data.audiovideo.multiroom.request;
 
@@ -19,18 +22,30 @@
 {
     public SaveQueueAsPlaylistRequest(String device_key, String name, String playlistId)
     {
+        this(device_key, name, playlistId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replace is true and playlistId is non-null the
+     * request also carries "&replace=true", asking the server to replace the existing playlist's
+     * contents with the queue. replace is ignored when saving under a new name.
+     */
+    public SaveQueueAsPlaylistRequest(String device_key, String name, String playlistId, boolean replace)
+    {
         if (!Session.getInstance().isDemo())
         {
             try
             {
                 parser = new SingleStringParser();
                 // A non-null playlistId takes precedence and name is then not sent at all, so
-                // passing both sends only the playlistId parameter.
+                // passing both sends only the playlistId parameter. replace likewise only has
+                // an effect in this branch.
                 if (playlistId!=null)
                 {
                     // playlistId is percent-encoded, so an id containing "/" or "&" cannot split
-                    // the path or the query.
-                    url = new URL(String.format("%s%s%s%s%s%s%s%s%s%s%s%s",
+                    // the path or the query. "&replace=true" follows it only when replace is set;
+                    // otherwise nothing is appended and the URL is the same as without the option.
+                    url = new URL(String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s",
                             "https://",
                             Session.getInstance().getHostname(),
                             ":",
@@ -42,13 +57,15 @@
                             "&device_key=",
                             device_key,
                             "&playlistId=",
-                            Uri.encode(playlistId)
+                            Uri.encode(playlistId),
+                            replace ? "&replace=true" : ""
                     ));
                 }
                 else
                 {
                     // Only this branch uses name. It is percent-encoded, so "Road Trip" is sent as
-                    // "&name=Road%20Trip".
+                    // "&name=Road%20Trip". replace is never sent from here, since a playlist created
+                    // under a new name has no earlier contents to replace.
                     url = new URL(String.format("%s%s%s%s%s%s%s%s%s%s%s%s",
                             "https://",
                             Session.getInstance().getHostname(),
